`executeBindings` in `GameConfettiBinding3` is harder to follow than its job requires. Whether a question is present is held in two extra booleans beside the question value, and one pass checks it in more than one form. The missing view model or flow case is spelled out by hand for each of the five flows, and the round label is compared with "0" twice.

Simplify this so that each fact is worked out once and null handling reads the same way for every flow. What the screen shows, the order of calls on the play view and the flow registrations must stay as they are.

`executeBindings` reads the flows whose bits are set and then applies their values to `confettiView` and `questionTextView`. The masks that guard those blocks are sound, and I leave them alone. The awkward part is how the method carries null through the pass: the same question is asked several times, in several forms, and a reader has to confirm that all the answers agree.

The question flow is the clearest case. After reading `viewModelQuestionValue`, the method also fills `viewModelQuestionValueNotNull` and `viewModelQuestionValueNull`, which are exact opposites of each other and both follow from the value. The apply block then tests the value itself before `bindQuestion`, tests `viewModelQuestionValueNotNull` to choose between `loadConfettiView` and `reset`, and passes `viewModelQuestionValueNull` to `setVisibleIfTrue`. If someone later changes one of these three and forgets another, a question could be bound and the view then reset. Nothing goes wrong today, because all three are set in the same block.

I want the value to be the only source of that fact. Both booleans go, one `if (viewModelQuestionValue != null)` covers `bindQuestion` followed by `loadConfettiView`, and its else branch calls `reset`. The visibility argument becomes `viewModelQuestionValue == null`. Kotlin already smart-casts this local for `bindQuestion`, so the merged condition needs no further cast. Keeping just one of the booleans would be a smaller step, but the smart cast would still want the direct null check, and two conditions would remain.

The reads have the same trouble in a milder form. Each one writes `if (viewModel != null) ... else null` to get the flow, and then either wraps an assignment in a null check or repeats the if-else inside `safeUnbox`. The safe-call operator says exactly this, so every flow becomes `viewModel?.question` or its equivalent, followed by `?.value`. I considered one shared helper that registers a flow and returns its value. The blocks differ in local id, value type and the use of `safeUnbox`, so a helper would hide the ids that matter while saving little once the safe calls are in place.

Two question cases show that the result holds. With a non-null question, the present lines call `bindQuestion`, then `loadConfettiView`, and pass false to `setVisibleIfTrue`; the new lines make the same three calls in the same order with the same argument. With no view model, the flow is null, `updateStateFlowRegistration` still receives null under id 0, the value is null, and both versions call `reset` and pass true. The integer flows behave alike too: a null view model gives `safeUnbox` a null in both forms, so max score and time limit come out as 0.

In the round label block, `"0" == viewModelRoundLabelValue` is computed once for `confettiView.outLife` and again for the timer. I hold it in a local named `outLife` inside the existing `try`. For "0" the property becomes true and `tvTimer` is made visible, as now. For "3", or for null, the property becomes false and the visibility of `tvTimer` is not touched, as now. I test the local and do not read the property back from the view, because its getter is another class's code and would have to be checked first.

Callers should notice nothing. A dialog uses `GameConfettiBinding3` as its binding type, `CountdownAnimator` takes one in its constructor, and the binder mapper creates one from a view. None of that depends on locals inside `executeBindings`, and I change no member or signature. The comments beside these blocks still describe what happens, including the one about `safeUnbox` giving 0, so they stay as written.

A test worth having would use a recording play view and pin the call order for a non-null question, the single `reset` for a null one, and the matching visibility flag. It should also clear the view model and expect 0 for progress and current time, then send labels "0" and "3" and check `outLife` and the timer after each.

@@ -203,8 +203,6 @@
             this.dirtyFlags = 0
         }
         val viewModel = this.viewModel
-        var viewModelQuestionValueNotNull: Boolean = false
-        var viewModelQuestionValueNull: Boolean = false
         var viewModelAnswerValue: GameConfettiCorrectAnswerModel? = null
         var viewModelRoundLabelValue: String? = null
         var viewModelTimeLimitValue: Int = 0
@@ -217,50 +215,38 @@
         if ((dirtyFlags and 0x7fL) != 0L) {
 
             if ((dirtyFlags and 0x61L) != 0L) {
-                val viewModelQuestion = if (viewModel != null) viewModel.question else null
+                val viewModelQuestion = viewModel?.question
                 // Re-registering on each read keeps id 0 tied to the question flow of whichever
                 // view model is current.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelQuestion)
 
-                if (viewModelQuestion != null) {
-                    viewModelQuestionValue = viewModelQuestion.value
-                }
-                viewModelQuestionValueNotNull = viewModelQuestionValue != null
-                viewModelQuestionValueNull = viewModelQuestionValue == null
+                viewModelQuestionValue = viewModelQuestion?.value
             }
             if ((dirtyFlags and 0x62L) != 0L) {
-                val viewModelMaxScore = if (viewModel != null) viewModel.maxScore else null
+                val viewModelMaxScore = viewModel?.maxScore
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModelMaxScore)
 
                 // safeUnbox turns a missing view model, flow or value into 0, so setProgress and,
                 // further down, setCurrentTime receive 0 in that case.
-                viewModelMaxScoreValue = ViewDataBinding.safeUnbox(
-                    if (viewModelMaxScore != null) viewModelMaxScore.value else null
-                )
+                viewModelMaxScoreValue = ViewDataBinding.safeUnbox(viewModelMaxScore?.value)
             }
             if ((dirtyFlags and 0x64L) != 0L) {
-                val viewModelAnswer = if (viewModel != null) viewModel.answer else null
+                val viewModelAnswer = viewModel?.answer
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModelAnswer)
 
-                if (viewModelAnswer != null) {
-                    viewModelAnswerValue = viewModelAnswer.value
-                }
+                viewModelAnswerValue = viewModelAnswer?.value
             }
             if ((dirtyFlags and 0x68L) != 0L) {
-                val viewModelTimeLimit = if (viewModel != null) viewModel.timeLimit else null
+                val viewModelTimeLimit = viewModel?.timeLimit
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 3, viewModelTimeLimit)
 
-                viewModelTimeLimitValue = ViewDataBinding.safeUnbox(
-                    if (viewModelTimeLimit != null) viewModelTimeLimit.value else null
-                )
+                viewModelTimeLimitValue = ViewDataBinding.safeUnbox(viewModelTimeLimit?.value)
             }
             if ((dirtyFlags and 0x70L) != 0L) {
-                val viewModelRoundLabel = if (viewModel != null) viewModel.roundLabel else null
+                val viewModelRoundLabel = viewModel?.roundLabel
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 4, viewModelRoundLabel)
 
-                if (viewModelRoundLabel != null) {
-                    viewModelRoundLabelValue = viewModelRoundLabel.value
-                }
+                viewModelRoundLabelValue = viewModelRoundLabel?.value
             }
         }
         if ((dirtyFlags and 0x61L) != 0L) {
@@ -269,15 +255,13 @@
             // the text view gets false.
             if (viewModelQuestionValue != null) {
                 confettiView.bindQuestion(viewModelQuestionValue)
-            }
-            if (viewModelQuestionValueNotNull) {
                 confettiView.loadConfettiView()
             } else {
                 confettiView.reset()
             }
             app.callbacks.ViewHelpers.setVisibleIfTrue(
                 questionTextView,
-                viewModelQuestionValueNull
+                viewModelQuestionValue == null
             )
         }
         if ((dirtyFlags and 0x60L) != 0L) {
@@ -303,8 +287,9 @@
                 // Any other label, including null, sets outLife to false but leaves the timer's
                 // visibility as it was. An exception from either call is printed, and the rest of
                 // the pass is unaffected.
-                confettiView.outLife = "0" == viewModelRoundLabelValue
-                if ("0" == viewModelRoundLabelValue) {
+                val outLife = "0" == viewModelRoundLabelValue
+                confettiView.outLife = outLife
+                if (outLife) {
                     confettiView.binding.tvTimer
                         .setVisibility(View.VISIBLE)
                 }
